The money figures on the hot product rows are not formatted consistently. The sale price and market price are glued onto "¥" as they come, so a missing value prints "¥null" and 12.5 prints "¥12.5". The market price is always struck through, even when it is missing or no higher than the sale price. The commission rate is read through its binary double value, so 0.145 shows as 14% instead of 15%. All prices should show two decimals, and missing values should fall back sensibly. The old price should appear only when it means something.

Today `convert` handles each figure in its own way. The sale price goes out as `"¥"+item.getSalePrice()`, and the market price as `"¥"+item.getMarketPrice()`. Whatever the getters return is turned into text by string concatenation, with no scale and no check. The commission is the only amount that is rounded to two decimals, and it is the only one with a fallback: a null commission prints "0.00元". The commission rate goes through `new BigDecimal(item.getCommissionRate())`. It is rounded half-up to two decimals, multiplied by 100 and rounded again to a whole number.

So a row can easily look inconsistent. With a sale price of 12.5 and a commission of 3, the row reads "¥12.5" next to "3.00元". If the sale price is missing, the row reads "¥null". If the market price is missing, the struck-through text also reads "¥null". If the market price equals the sale price, the row strikes through a price the customer would pay anyway.

The rate has a subtler fault. Commission is already read with `BigDecimal.valueOf`, which suggests these getters hand back doubles. `new BigDecimal(double)` captures the exact binary value, not the decimal the server sent. The double nearest 0.145 lies slightly below it, at 0.14499999999…, so rounding half-up to two decimals gives 0.14, and the row shows 14%. Someone reading 0.145 expects 15%. The round to two decimals followed by ×100 is no different from rounding the percent to a whole number, so the double parse is the only real defect in the rate path.

I want one way to turn any of these values into a `BigDecimal`, and one way to print an amount. The parser takes an `Object`, passes it through `String.valueOf`, trims it and feeds it to the `BigDecimal(String)` constructor. For a `Double` this uses the shortest decimal form ("0.145"), not the binary expansion. It works the same whether a getter returns a boxed number, a primitive that autoboxes, or a string. That matters because I cannot be certain of every getter's type, and this approach compiles for all of them. A null or text that cannot be parsed (including "NaN") becomes null rather than throwing. The formatter rounds half-up to two decimals, uses `toPlainString`, and prints "0.00" for null, which matches the current fallback for commission.

An alternative is to keep `BigDecimal.valueOf` for each field, as the commission branch does. `valueOf` has no overload that takes a String, though, and I would be guessing the types of the sale price, market price and rate. Going through the string form avoids that guess and keeps all four figures on the same path.

With these two helpers the commission branch shrinks to a single line and its output does not change: 3 → "3.00元", null → "0.00元", 2.345 → "2.35元". One thing does change. A commission that cannot be parsed now prints "0.00元" instead of crashing the bind, and I update the comment to say so. The rate keeps its null check and its whole-percent output. It now multiplies the parsed decimal by 100 and rounds half-up to scale 0. For 0.145 the old lines give 14% and the new lines give 15%. For 0.1256 both give 13%. A rate string that cannot be parsed now shows "0%" instead of throwing a `NumberFormatException`. The comment that describes rounding to two decimals before scaling is no longer true, so I rewrite it.

For the prices, the sale price is always shown with two decimals, and "¥0.00" stands in when it is missing, which follows the commission's convention. The market price is shown only when both prices parse and the market price is strictly greater than the sale price. Otherwise `original_price` is set to `View.GONE`. Rows are recycled by the adapter, so the shown branch must set `View.VISIBLE` again. If it did not, a row that once hid the old price would keep it hidden for the next item bound to it. That branch also needs the `android.view.View` import. The strike-through and anti-alias calls stay inside the shown branch in the same order, because `setFlags` replaces all paint flags and the anti-alias call has to come after it.

Some examples. With sale 12.5 and market 15, the old code gives "¥12.5" and a struck "¥15". The new code gives "¥12.50" and a struck "¥15.00". With sale 12.5 and market 12.5, the old code strikes "¥12.5" beside "¥12.5", and the new code hides the old price. With a null sale price, the old code prints "¥null" and the new code prints "¥0.00". In that case the market price is hidden as well, since nothing shows that it was a higher price.

The class comment at the top says every row shows the market price struck through. That becomes false, so I reword it to say that prices show two decimals and that the old price is struck through only when it is above the sale price. The sales count, the image handling and the shared `arr` field have nothing to do with price formatting, and I leave them alone. The public surface stays the same: the constructor, `setNewData` and the `data` field keep their shape. The new helpers are private and static.

A test should bind rows and check the following: sale 12.5 with market 15 gives "¥12.50" and a visible struck "¥15.00"; equal prices hide `original_price`; a null market price hides it; rebinding a hidden row with a valid pair makes it visible again; a null sale price gives "¥0.00". For the rate, 0.145 should give "15%", 0.1256 "13%" and null "0%". For the commission, 2.345 should give "2.35元" and null "0.00元".

@@ -1,6 +1,7 @@
 /*
  * Binds ShopResp items to product rows through BaseQuickAdapter. Each row shows the title, the
- * sale price, the market price struck through, the sales count, the commission amount, the
+ * sale price to two decimals, the market price to two decimals struck through (only when it is
+ * above the sale price), the sales count, the commission amount, the
  * commission rate as a whole percent, and the first image. setNewData passes the list to the base
  * adapter and also keeps it in data. convert runs for each bound row and reads only the item it is
  * given.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,36 +47,41 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopResp item) {
             helper.setText(R.id.item_home_goods_title,item.getGoodsName());
-            helper.setText(R.id.goods_price,"¥"+item.getSalePrice());
+            // Prices always show two decimals; a missing or unreadable sale price reads ¥0.00.
+            BigDecimal salePrice = toDecimal(item.getSalePrice());
+            helper.setText(R.id.goods_price,"¥"+formatMoney(salePrice));
 
             //原价
             TextView original_price =(TextView)helper.getView(R.id.original_price);
-            //对原价添加一根线
-            original_price.setText("¥"+item.getMarketPrice());
-            // setFlags replaces all paint flags, including anti-aliasing, so the anti-alias call
-            // below must come after it to switch smoothing back on.
-            original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//这里填：Paint.STRIKE_THRU_TEXT_FLAG
-            //去除锯齿
-            original_price.getPaint().setAntiAlias(true);
+            // The market price is only struck through when both prices are known and it is really
+            // above the sale price; otherwise it is hidden. Rows are recycled, so visibility is set
+            // in both branches.
+            BigDecimal marketPrice = toDecimal(item.getMarketPrice());
+            if(marketPrice!=null && salePrice!=null && marketPrice.compareTo(salePrice)>0){
+                original_price.setVisibility(View.VISIBLE);
+                //对原价添加一根线
+                original_price.setText("¥"+formatMoney(marketPrice));
+                // setFlags replaces all paint flags, including anti-aliasing, so the anti-alias call
+                // below must come after it to switch smoothing back on.
+                original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//这里填：Paint.STRIKE_THRU_TEXT_FLAG
+                //去除锯齿
+                original_price.getPaint().setAntiAlias(true);
+            }else{
+                original_price.setVisibility(View.GONE);
+            }
             //设置销量
             helper.setText(R.id.item_goods_num,"已售"+item.getBuyCount()+"件") ;
-        if(item.getCommission()!=null){
-            // The commission is rounded half-up to two decimals before display, so a null
-            // commission and a zero one both read 0.00元.
-            BigDecimal price = BigDecimal.valueOf(item.getCommission());
-            price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-            ((TextView)helper.getView(R.id.tv_shop)).setText(price.toString()+"元");
-        }else{
-            ((TextView)helper.getView(R.id.tv_shop)).setText("0.00"+"元");
-        }
-       if(item.getCommissionRate()!=null){
-           // Rounding happens to two decimals before scaling by 100 and then again to a whole
-           // number, so only whole percents show: 0.1256 becomes 0.13, then 13.00, then 13%.
-           BigDecimal price = new BigDecimal(item.getCommissionRate());
-           price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
-           price =price.multiply(new BigDecimal("100"));
-           price =price.setScale(0, BigDecimal.ROUND_HALF_UP);
-           ((TextView)helper.getView(R.id.tv_shop_yjbl)).setText(price.toString()+"%");
+        // The commission is rounded half-up to two decimals before display, so a null or
+        // unreadable commission and a zero one all read 0.00元.
+        ((TextView)helper.getView(R.id.tv_shop)).setText(formatMoney(toDecimal(item.getCommission()))+"元");
+       BigDecimal rate = toDecimal(item.getCommissionRate());
+       if(rate!=null){
+           // The rate is read from its decimal text rather than its binary double value, scaled
+           // by 100 and rounded half-up to a whole percent: 0.145 becomes 14.5, then 15%, and
+           // 0.1256 becomes 12.56, then 13%.
+           BigDecimal percent = rate.multiply(new BigDecimal("100"));
+           percent = percent.setScale(0, BigDecimal.ROUND_HALF_UP);
+           ((TextView)helper.getView(R.id.tv_shop_yjbl)).setText(percent.toPlainString()+"%");
        }else{
            ((TextView)helper.getView(R.id.tv_shop_yjbl)).setText("0%");
        }
@@ -87,4 +94,29 @@
             AlbumDisplayUtils.displayHomeGoodsImg(mContext, goodsImage, arr[0]);
 
     }
+
+    /**
+     * Reads a number from its decimal text form, so a double such as 0.145 keeps that value
+     * instead of its binary expansion. Returns null for a missing or unreadable value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount half-up to two decimals; a missing amount reads 0.00.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if(amount==null){
+            return "0.00";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
